List headers always get a one-line limit. A header longer than the row is simply cut at the edge, and nothing shows that text is missing. Screens with long section titles, or a larger font scale, lose part of the title with no hint. Callers that build a view factory should be able to allow headers more than one line. Whatever the limit, text that still does not fit should end in an ellipsis. Existing callers that pass only a view type should keep a one-line header, now ending in an ellipsis when cut.

The factory maps a stored byte `viewType` to one of four view shapes. Types 0, 1, 3, 5 and 6 get the default item layout, type 2 gets the answer layout, and anything else except type 4 gets the nested horizontal list. Type 4 builds an `AppTextView` with centered vertical gravity, calls `setMaxLines(1)`, applies the list header text appearance and wraps the result in an `ItemContainerView`. The header's line count is fixed inside `onCreateViewHolder`, and nothing at construction time can change it. The only state the factory holds is `viewType`.

This falls short in two ways. First, `setMaxLines(1)` with no ellipsize mode lets the text wrap internally and then clips everything after the first line, so a long title silently loses its tail. Second, a screen that wants a two-line header has no way to ask for one, because the limit is a literal in the switch. Both problems are about one thing: what a header does when its text does not fit. I want to solve them together.

I plan to add a second constructor taking the byte view type and an int line limit, and to store that limit in a public final `headerMaxLines` field next to `viewType`. The existing single-argument constructor delegates with a limit of 1, so the one-line default stays the same. The line in the test suite that calls `new ViewHolderFactory((byte) type).onCreateViewHolder(frame)` keeps compiling and still gets a one-line header for type 4. The header branch then calls `setMaxLines(this.headerMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `AppTextView` is probably a `TextView` subclass, since it already takes `setGravity`, `setMaxLines` and `setTextAppearance`, so `setEllipsize` should be available on it.

I weighed a setter on the factory instead of a constructor argument. The class is final and its one field is final. A factory is a small value that says which shape to build, and a mutable limit would break that pattern. Another option is to leave the line count to the text appearance style. But `setMaxLines` is called in code right before the style is applied, and the style cannot vary per screen. So a constructor argument fits the class best.

Ellipsizing at the end applies whatever the limit is, including the default of 1. That changes how an existing one-line header looks when it overflows: it now ends in "…" instead of being cut mid-text. The task asks for this, because clipping with no marker is the weakness being fixed. Ellipsizing at the start or middle would suit file paths or addresses, not section titles, so END is the right mode here.

The new constructor must reject a limit below 1. Zero or a negative value would give a header with no visible text, which is never what a caller means. An `IllegalArgumentException` that states the bad value matches the plain Java style of the file. The limit only affects type 4. The default-layout types, the answer layout and the horizontal list branch never read `headerMaxLines`, so a factory built for type 0 with a limit of 3 produces the same view as before. I keep the byte type of `viewType` and its name as they are, because other code reads them.

Two comments need updating. The class comment calls the header "a single-line header text", which is no longer always true. The comment in the type 4 branch says the text is "cut to one line", which is now the default rather than a rule, and should mention the ellipsis.

Take a header reading "Recently visited pages from all devices" in a row narrow enough to hold about twenty characters. Today, `new ViewHolderFactory((byte) 4)` yields a text view with max lines 1 and no ellipsize mode, and the row shows roughly "Recently visited" with nothing after it. With the new lines, the same call yields max lines 1 and ellipsize END, so the row shows something like "Recently visited pag…". With `new ViewHolderFactory((byte) 4, 2)` the view gets max lines 2, and the full title probably fits on two lines with no ellipsis. `new ViewHolderFactory((byte) 4, 0)` throws.

A test should check several cases. A type 4 view from the single-argument constructor should report a max lines of 1 and an ellipsize of `TextUtils.TruncateAt.END`. A type 4 view built with a limit of 2 should report 2. A limit of 0 or -1 should throw `IllegalArgumentException`. A non-header type built with a custom limit should still return the same class of view as before. Because the header is wrapped in an `ItemContainerView`, the test probably has to reach the inner text view through that container, in whatever way the existing test already inspects the created items.

@@ -1,11 +1,13 @@
 /*
  * Picks one of four view shapes by the stored viewType: the default list-item layout, the answer
- * layout, a single-line header text, or a horizontally scrolling nested list. Each call builds a
+ * layout, a header text limited to a configurable number of lines (one by default) and ellipsized
+ * at the end, or a horizontally scrolling nested list. Each call builds a
  * new view, and the parent only supplies the context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,21 @@
 // Creates the item view for the view type given at construction.
 public final class ViewHolderFactory implements ItemViewFactory {
     public final byte viewType;
+    // Most lines a header (type 4) may take; text beyond it ends in an ellipsis.
+    public final int headerMaxLines;
 
     public ViewHolderFactory(byte vt) {
+        this(vt, 1);
+    }
+
+    // Builds a factory whose header views may wrap up to headerMaxLines lines, which must be at
+    // least 1. Other view types ignore the limit.
+    public ViewHolderFactory(byte vt, int headerMaxLines) {
+        if (headerMaxLines < 1) {
+            throw new IllegalArgumentException("headerMaxLines must be at least 1: " + headerMaxLines);
+        }
         this.viewType = vt;
+        this.headerMaxLines = headerMaxLines;
     }
 
     @Override
@@ -42,11 +56,13 @@
                 return new ItemContainerView(ctx, R.layout.list_item_answer);
             case 4:
                 ctx = parent.getContext();
-                // Header text is centered vertically and cut to one line, then wrapped in an
+                // Header text is centered vertically and limited to headerMaxLines lines (one by
+                // default); text that does not fit ends in an ellipsis. It is then wrapped in an
                 // ItemContainerView.
                 textView = new AppTextView(ctx, null);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setMaxLines(1);
+                textView.setMaxLines(this.headerMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextAppearance(R.style.TextAppearance_ListHeader);
                 return new ItemContainerView(textView);
             // Any other type, such as 7 or a negative byte, gets the nested horizontal list.
